The interface definition's property sheet has two problems with its potential-type rows, which are meant to be read-only. First, each row offers a text editor, so the user can type into it, but whatever they type is quietly dropped and the old value comes back. Second, asking for a row's value throws an exception when the id carries a malformed index or an index that is past the current interface list, which can happen once the list shrinks after the rows were built. The rows should not be editable, values offered for them should be ignored, and such ids should read as having no value instead of failing.

Today `createDescriptors` adds one `TextPropertyDescriptor` per entry of `definition.getInterfaces()`. Each id is the potential-type prefix with the index appended. In Eclipse, `TextPropertyDescriptor` exists to supply a text cell editor. So the property sheet makes every potential-type row editable, even though the header comment says these rows are read-only. If a user types "Foo" into row 0, `setPropertyValue` receives the id ending in 0 with the string "Foo". That goes to `super.setPropertyValue`, which probably only handles the name row. Neither flag check matches the id, so nothing is stored and the cell snaps back to the interface. The UI offers an action that does nothing.

The right descriptor for a row that is only shown is the plain `PropertyDescriptor` from the same package. It has no cell editor, so the sheet renders the row but never opens an editor on it. It is also the superclass of `TextPropertyDescriptor`, so whatever collection `propertyDescriptors` is will accept it just as before. The import changes to match, and the loop comment gains a note on why the plain descriptor is used.

I could instead keep the text descriptor and teach `setPropertyValue` to reject the value. That still leaves an editor the user can open and type into, which is the misleading part. Giving the rows a real editor that changes the controller's interfaces would go against the stated read-only design. So the read-only descriptor is the fix.

I still want `setPropertyValue` to refuse potential-type ids explicitly. The sheet will no longer send them, but other code that drives a property source by id, such as copy or undo paths, may still do so. The rule that these rows never reach the controller should hold in the source itself, not only in the view. The method therefore returns early for such ids, before the superclass sees them. Its javadoc says so, while name and comment still go through the superclass and the flags are still matched with ==.

The second problem is in `getPropertyValue`. It strips the prefix, calls `Integer.parseInt` on the rest and indexes `definition.getInterfaces()` directly. The loop comment says the row count follows `getInterfaces()` at build time. If the controller loses an interface after the descriptors are built, a stale row asks for an index that no longer exists. With two interfaces left, the id ending in 2 throws `ArrayIndexOutOfBoundsException` today. An id whose suffix is not a number, such as one ending in "x", throws `NumberFormatException`. The sheet calls this method while painting, so either exception surfaces as a failure in the view. The method's own comment says the superclass returns null for anything it does not know, so null is the consistent answer for a potential-type id that no longer names an interface.

I will add a small private predicate that recognises potential-type ids by type and prefix, and use it in both `setPropertyValue` and `getPropertyValue`, so the two cannot disagree. In `getPropertyValue` I read `getInterfaces()` once into an `Object[]`. An array of any reference type assigns to that, so I do not depend on the element type. I parse the suffix inside a try and return null on `NumberFormatException`, and return null when the index is negative or not below the array length. Otherwise I return `interfaces[index]`, the same object as today, so valid rows show exactly what they show now. A prefixed id with a bad index still returns early with null rather than falling through to the flag checks, which it could never match anyway.

Edge cases: an id ending in "-1" parses to -1 and now gives null instead of an exception. An empty suffix fails to parse and gives null. The Grounded and Optional flags and the name row are untouched, because the new check only fires for ids carrying the potential-type prefix. The constructor call in the controller is unchanged.

A test should pin down four things. The descriptors for potential types have no cell editor. With two interfaces, index 0 returns `getInterfaces()[0]`, while index 2 and index "x" return null. Setting a value on a potential-type id leaves the controller's interfaces and flags as they were. Setting Grounded to `Boolean.TRUE` through the constant id still reaches `setGrounded`.

@@ -9,13 +9,20 @@
 import telberix.modeller.controllers.ModelController;
 import telberix.modeller.ui.properties.descriptors.BooleanPropertyDescriptor;
 
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class InterfaceDefinitionPropertySource extends NamePropertySource {
 
 	private static final String PROPERTY_POTENTIAL_TYPE = "telberix.property.potential_interface";
 
 	private InterfaceDefinitionController definition;
+
+	/**
+	 * Returns whether the id belongs to one of the read-only potential-type rows.
+	 */
+	private boolean isPotentialTypeId(Object id) {
+		return id instanceof String && ((String) id).startsWith(PROPERTY_POTENTIAL_TYPE);
+	}
 
 	public InterfaceDefinitionPropertySource(InterfaceDefinitionController def, ModelController modelController) {
 		super(modelController);
@@ -28,9 +35,9 @@
 		super.createDescriptors();
 
 		// Row count follows getInterfaces() at build time; row i gets the potential-type prefix
-		// with i appended.
+		// with i appended. A plain PropertyDescriptor has no cell editor, so the rows stay read-only.
 		for (int i = 0; i < definition.getInterfaces().length; i++) {
-			propertyDescriptors.add(new TextPropertyDescriptor(PROPERTY_POTENTIAL_TYPE + i, "Potential Type"));
+			propertyDescriptors.add(new PropertyDescriptor(PROPERTY_POTENTIAL_TYPE + i, "Potential Type"));
 		}
 
 		BooleanPropertyDescriptor grounded = new BooleanPropertyDescriptor(PROPERTY_GROUNDED, "Grounded");
@@ -53,9 +60,14 @@
 
 	/**
 	 * Name and comment go through the superclass; the flag ids are matched with ==, so only the
-	 * same String constants used for the descriptors take effect.
+	 * same String constants used for the descriptors take effect. Values offered for the
+	 * potential-type rows are ignored, since those rows are read-only.
 	 */
 	public void setPropertyValue(Object id, Object value) {
+		if (isPotentialTypeId(id)) {
+			return;
+		}
+
 		super.setPropertyValue(id, value);
 
 		// A value that is not a Boolean is skipped, leaving the flag unchanged.
@@ -72,9 +84,21 @@
 	public Object getPropertyValue(Object id) {
 		// Checked before the superclass, unlike the other sources.
 		// "telberix.property.potential_interface0" returns getInterfaces()[0] itself, not a name.
-		if (id instanceof String && ((String) id).startsWith(PROPERTY_POTENTIAL_TYPE)) {
+		// An index that is malformed or no longer within getInterfaces() (the list may have shrunk
+		// since the rows were built) yields null instead of throwing.
+		if (isPotentialTypeId(id)) {
 			String intString = ((String) id).substring(PROPERTY_POTENTIAL_TYPE.length());
-			return definition.getInterfaces()[Integer.parseInt(intString)];
+			Object[] interfaces = definition.getInterfaces();
+			int index;
+			try {
+				index = Integer.parseInt(intString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= interfaces.length) {
+				return null;
+			}
+			return interfaces[index];
 		}
 		// Flags are answered before falling back to the superclass, which handles the name row and
 		// returns null for anything else.
